Searching for a school or a department only finds names that contain the typed text as one unbroken, exactly cased piece. Someone who remembers two parts of a long name, or types "mba" for "MBA", gets nothing, although the entry is in the local data. School and department searches should accept several words separated by spaces, including the full-width space, in any order and without regard to letter case. A name must contain every word. Names containing the text exactly as typed should come first, in today's order, followed by the looser matches. Company search stays as it is.

Both local searches do the same thing today. searchSchool walks the schools from SchoolDataManager and keeps each name for which contains(keyword) is true, and searchDepartment does the same over the departments of the chosen school. The whole keyword is treated as a single literal piece, so a space in it has to be matched by a space at the same spot in the name, and a lower-case letter never meets its upper-case form.

That is a poor fit for long institution names. A person tends to remember the distinctive parts and skip the middle. With a school called "East China Normal University", the keyword "east normal" fails twice under the present test: the case of the first letters differs, and "China" sits between the two words. The result list stays empty even though the name is in the data being searched. A department called "MBA Centre" is missed in the same way by "mba".

The looser rule is simple: lower-case the keyword, split it on whitespace, and accept a name whose lower-cased form contains every word. For "east normal" the words are "east" and "normal", and both occur in "east china normal university", so that school is now found. For "mba" there is one word, and it occurs in "mba centre". Requiring all words rather than any of them matters, because with "any" a common word such as "university" would let in most of the list and an extra word would widen the search instead of narrowing it.

Loosening the match can lengthen the list for a keyword that already works, so I want the present hits to keep their place. A name that contains the keyword exactly as typed goes into one list, a name that only passes the word test goes into a second, and the second is appended to the first. Take "North Normal" over "Normal College of the North" and "North Normal College", in that order. Today only the second name is returned. Afterwards it is still at the top, and the first name follows it. Everything found today is therefore still found, in the same relative order, ahead of anything new.

I considered a finer score, for instance by how early the first word appears or whether the name starts with it. That would reorder results people already get, and it needs rules that are hard to explain on a screen that just lists strings. Two groups, each in source order, are predictable and cost only one pass over the data.

The rule belongs in one shared helper that takes a list of names and the keyword. Departments are already strings and can be handed over directly, while the school search first collects getSchoolName() from each School. Writing the word test into both loops would be shorter to start with, but the two searches could then drift apart, and a user moving from the school step to the department step should not meet two sets of rules. The company search takes its answers from the server, so its matching is not ours to change here.

The separator needs some care. Chinese input methods commonly produce the ideographic space, and Java's \s does not cover it by default, so the split pattern names it explicitly. A keyword that begins with such a space gives an empty first word, which every name contains, so it does no harm. A keyword made up only of such spaces splits into no words at all. Without a guard, the "every word" test would then be true for every name and the full list would appear as a search result. The word test therefore returns false when there are no words, which leaves that odd input with only its literal matches, as today.

For lower-casing I use Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless letter, and the outcome of a search should not depend on the phone's language setting. Chinese characters have no case, so for them only the splitting makes a difference.

The surrounding behaviour does not need to move. searchSchool still shows the search-result hint before the list, neither search assigns names, and an empty result still goes to showList as an empty list. The comment on searchSchool calls it a substring match, which would no longer be the full story, so it has to be reworded, and the overview at the top of the class should state the rule as well.

Tests should pin down the helper's outcomes: words in a different order, a difference in case, one missing word rejecting a name, exact hits ahead of looser ones with source order kept inside each group, and a keyword of nothing but full-width spaces not returning everything. Running the first few through the department search as well would confirm that both steps follow the same rule.

@@ -7,6 +7,8 @@
  * ChooseCityActivity_, and a work year goes to CompanyVerifyActivity_. The school step finds the
  * device's location and lists nearby schools from the server. Searches filter local school or
  * department data, or ask the server for companies, and names keeps the list to restore on cancel.
+ * A local search accepts several words in any order and any case, and lists the names that contain
+ * the keyword exactly as typed first.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCircleActivity extends BaseActivity
         implements LocationManager2.LocationListener {
@@ -249,18 +252,16 @@
     }
 
     /**
-     * Substring match over the local school list. names is not updated, so cancel returns to the
-     * nearby schools, not these results.
+     * Matches the keyword against the local school list by the rules of filterNames. names is not
+     * updated, so cancel returns to the nearby schools, not these results.
      */
     private void searchSchool(String keyword) {
-        List<String> result = new ArrayList<>();
+        List<String> schoolNames = new ArrayList<>();
         for (School school : SchoolDataManager.getInstance().getSchools()) {
-            if (school.getSchoolName().contains(keyword)) {
-                result.add(school.getSchoolName());
-            }
+            schoolNames.add(school.getSchoolName());
         }
         showHint(true, getString(R.string.str_search_result));
-        showList(result);
+        showList(filterNames(schoolNames, keyword));
     }
 
     /**
@@ -306,13 +307,8 @@
      * cancel restores all departments.
      */
     private void searchDepartment(String keyword){
-        List<String> result = new ArrayList<>();
-        for (String deptName : SchoolDataManager.getInstance().getDepartments(schoolRequest.getSchoolName())) {
-            if (deptName.contains(keyword)) {
-                result.add(deptName);
-            }
-        }
-        showList(result);
+        List<String> departments = SchoolDataManager.getInstance().getDepartments(schoolRequest.getSchoolName());
+        showList(filterNames(departments, keyword));
     }
 
     /**
@@ -347,6 +343,38 @@
 
         });
 
+    }
+
+    /**
+     * Names containing the keyword exactly as typed come first, then names that contain all of its
+     * words in any order, ignoring case. Both groups keep the order of source.
+     */
+    private static List<String> filterNames(List<String> source, String keyword) {
+        List<String> result = new ArrayList<>();
+        List<String> looseMatches = new ArrayList<>();
+        // Chinese input methods type the full-width space, which \s alone does not match.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String name : source) {
+            if (name.contains(keyword)) {
+                result.add(name);
+            } else if (containsAllWords(name.toLowerCase(Locale.ROOT), words)) {
+                looseMatches.add(name);
+            }
+        }
+        result.addAll(looseMatches);
+        return result;
+    }
+
+    /**
+     * Expects name and words in lower case. No words at all counts as no match.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     /**
